The album tab gives no trace of what it did. When someone ends up on the empty screen, nothing says whether the load returned no result at all or really found zero albums, how long it took, or whether a load was started in the first place. The layout choice is just as silent, so a wrong-looking list or grid cannot be matched to the stored setting. Please make the tab report these facts in the device log, without album titles or other library contents, and without changing what the user sees.

The album tab makes two decisions that matter when something looks wrong, and it keeps quiet about both. One is the layout, taken from the integer preference "mode_for_album" with a default of 2. The other is how to treat the load result, where a null list and an empty list both lead to the empty layout. That is reasonable for the user, but it erases the difference for whoever is diagnosing the tab. A null suggests that the load itself went wrong, while an empty list suggests that there was simply nothing to find.

I want to record the facts at the points where they are known: when the loader is created, when its result arrives, and when the layout manager has been chosen. The platform's Log class is enough for this, with one constant tag so the messages can be filtered. For the result I use three levels: a warning for null, an info line for an empty list, and a debug line with the count for a normal load. Only the size goes into the message, never titles, because the contents of somebody's library do not belong in a log.

Take a null result arriving 40 ms after the loader was created. Today it is handed to the base and the empty layout appears, with no message from this class. With the change the user sees the same, but the log holds a warning reading "Album load returned null, after 40 ms". An empty list at the same moment gives "Album load found no albums, after 40 ms" at info level, so the two cases can finally be told apart. A list of 12 albums gives a debug line with the number 12.

The duration needs a start time, which I take in createLoader just before the loader is constructed. I use elapsedRealtime rather than the wall clock, since the wall clock can be set forwards or backwards while a load is running. The result is logged before the base class handles it, so the figure does not include whatever the base does with the data. It does include any wait between creating the loader and its actual start, so it is best read as the time until the albums arrive, not as pure query time.

There is a trap in the timing: onLoadFinished can run without a matching createLoader. The loader framework may hand a retained result to a recreated fragment, or a loader may deliver again after its content changes. With a start time left in place, the second delivery would report an absurd duration measured from the first load. I therefore reset the start time to 0 once a result has been logged, and a result that arrives at 0 is described as coming from an existing loader. A fresh fragment instance also begins at 0, so it falls into the same case correctly.

For the layout I log the raw preference value next to what was really built. A stored 1 gives "Album layout: list, mode=1"; a stored 2 gives a grid line with mode=2 and the span count. I read the span count from the GridLayoutManager itself, not from the fragment property, because that reports the object in use and avoids a second read of the property.

I considered a warning for values other than 1 and 2, since everything except 1 falls through to the grid. I decide against it: other numbers may be legitimate choices written by the settings screen, and that would have to be checked first. Printing the value gives the same evidence without a possibly false alarm.

Nothing a caller relies on moves. The dispatcher casts its target to AlbumFragment, and that class keeps its name and its overrides; the new members are private. A test with a captured log should pin down the null, empty and filled results at their levels, plus two deliveries after one createLoader, where only the first carries a duration. It should also confirm that the base still receives the same list.

@@ -7,6 +7,8 @@
  */
 package yyzd.musicplayer.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,15 @@
 class AlbumFragment :
     LibraryFragment<Album, AlbumAdapter,FragmentAlbumBinding>() {
 
+    private companion object {
+        const val TAG = "AlbumFragment"
+    }
+
     override val type: Int = 2
+
+    // `SystemClock.elapsedRealtime()` at the creation of the latest loader, or 0 once its first
+    // result has been logged. A result that arrives at 0 comes from a loader that already existed.
+    private var loadStartedAt = 0L
 
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAlbumBinding = { inflater, container, attachToRoot ->
@@ -49,6 +59,12 @@
         val itemAnimator = DefaultItemAnimator()
         binding!!.fastScrollRecyclerView.setItemAnimator(itemAnimator)
         val layoutManager = if(album==1)LinearLayoutManager(requireContext()) else GridLayoutManager(requireContext(), spanCount) as RecyclerView.LayoutManager
+        // The raw preference value is logged beside the layout that was really built from it.
+        if (layoutManager is GridLayoutManager) {
+            Log.d(TAG, "Album layout: grid, mode=$album, spanCount=${layoutManager.spanCount}")
+        } else {
+            Log.d(TAG, "Album layout: list, mode=$album")
+        }
 
         binding!!.fastScrollRecyclerView.setLayoutManager(layoutManager)
         binding!!.fastScrollRecyclerView.adapter=requireAdapter()
@@ -58,10 +74,30 @@
     }
 
     override fun createLoader(): Loader<*> {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Creating album loader")
         return LibraryLoader<Album>(requireContext(),0)
     }
 
+    // A null and an empty result look the same on screen, so the log keeps them apart. Only the
+    // number of albums is written, never their titles.
+    private fun logLoadResult(data: List<Album>?) {
+        val timing = if (loadStartedAt == 0L) {
+            "from an existing loader"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+        }
+        loadStartedAt = 0L
+        when {
+            data == null -> Log.w(TAG, "Album load returned null, $timing")
+            data.isEmpty() -> Log.i(TAG, "Album load found no albums, $timing")
+            else -> Log.d(TAG, "Album load found ${data.size} albums, $timing")
+        }
+    }
+
     override fun onLoadFinished(loader: Loader<*>, data: List<Album>?) {
+        // Logged ahead of the base, so the time leaves out what the base does with the data.
+        logLoadResult(data)
         // The base handles the data first, and then the empty state is set.
         super.onLoadFinished(loader, data)
         // A null or an empty list both show the empty layout, and any albums hide it.
